When the server cannot be reached during onboarding, the sign-in options screen only flashes a short message and drops what it was doing. This happens when the phone is offline at registration, and when the registration, login or device registration call fails. The user has to start again from the options, even if only the last step went wrong.

In these four cases, keep the same message on screen and let the user either repeat the step that failed, with the same details, or dismiss it. Replies that the server does send should be handled as they are now.

The screen runs up to three server calls: registerUser, signInUser and registerCurrentUserDevice. Each has an onFailure callback, and registerUser also checks ConnectivityUtils.isNetworkAvailable before it does anything else. All four of these places end the same way today: a long toast, and then nothing. The details needed to repeat the step are still in scope at that moment as method parameters, but they are lost as soon as the method or callback returns.

The loss matters most in the last step. By the time registerCurrentUserDevice fails, a UserResource has already been obtained, so the account exists and only the device update is outstanding. Sending the user back to the options to repeat everything because one update timed out is out of proportion. The offline check has a similar flaw: its comment says the user should try again later, yet the code gives them nothing to try again with.

A toast cannot carry a choice, so I need something that stays up and has buttons. The activity is an AppCompatActivity, so the AlertDialog from the same androidx package fits and needs no layout. I considered keeping the failed details in fields and having the next tap on an option reuse them. That would be invisible to the user, would need rules for when to forget the details, and would get in the way of someone who wants to continue with a different account. A dialog ties the details to one failure and lets them go when it is dismissed.

I also don't want to retry automatically. A silent loop while the phone is offline would spend battery and leave the user guessing, whereas an explicit button leaves the timing to the person who knows when the connection is back. The four places differ only in their message and in the step to repeat, so one private helper taking a String and a Runnable covers them all. Each Runnable simply calls its own enclosing method with the same arguments, and I write it as an anonymous class because the callbacks around it are written that way.

Take registerUser with fullName "Test User" and password "abc" while the phone is offline. Today the general_connection_failed_registration_msg text appears as a toast, the progress bar is hidden and the method returns, with "Test User" and "abc" gone. With the dialog, the same text stays on screen and the progress bar is still hidden before the return. Choosing Retry calls registerUser with "Test User", the same email and "abc". That call goes through the connectivity check again, so if the phone is still offline the dialog simply comes back, and if it is online the registration proceeds.

Now take a device registration whose call fails with a timeout. Today onFailure shows general_device_registration_failed_msg and stops there. With the dialog, Retry calls registerCurrentUserDevice with the same users object, so neither registration nor login is repeated. Cancel leaves the user on the options screen, which is where the toast leaves them today.

Callbacks can arrive late. If the user has left the screen while a call is pending, showing a dialog on a finished or destroyed activity can throw a bad window token exception, which the toast never risks because it uses the application context. The helper therefore checks isFinishing and isDestroyed first and falls back to the plain toast in that case. The late message still appears as it does now, and there is no retry for a screen that no longer exists.

A registration can also time out after the server has in fact stored the user. Repeating it then probably yields a reply that the email address is already taken, and how that reply is treated still has to be checked against the response handling. I leave that handling alone, because a reply from the server is not a connection failure. Two pending calls that both fail would produce two dialogs, each bound to its own details. That is acceptable, since today they would produce two toasts.

The message texts stay exactly as they are, including the String.format wrapping in the registration and login failures, so no wording shifts and the Locale use remains. The dismiss button can use the platform's own cancel string. The retry label is a literal, since a new string resource would belong in another file. The splash screen and the sign-in/register screen both open this activity with a plain intent and no extras, and nothing about that changes.

A test should pin down that each of the four failures shows its own message with both buttons. Retry should issue the matching call once more with identical arguments, and Cancel should issue none. Two further cases are worth covering: retrying while still offline brings the dialog back without sending a request, and a failure delivered after the activity has finished shows only the toast and does not crash.

@@ -1,5 +1,6 @@
 package org.quatevo.com.views.onboarding;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -183,8 +185,14 @@
     public void registerUser(String fullName, String userEmailAddress, String password)
     {
         if (!ConnectivityUtils.isNetworkAvailable(getApplicationContext())) {
-            // Make a toast indicating you are not able to connect and have them try again later
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.general_connection_failed_registration_msg), Toast.LENGTH_LONG).show();
+            // Show that you are not able to connect and let them try again with the same details
+            showRetryDialog(getResources().getString(R.string.general_connection_failed_registration_msg), new Runnable() {
+                @Override
+                public void run()
+                {
+                    registerUser(fullName, userEmailAddress, password);
+                }
+            });
             progressBar.setVisibility(View.GONE);
             return;
         }
@@ -252,7 +260,13 @@
             public void onFailure(Call<ApiResponse<User>> call, Throwable t)
             {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), String.format(Locale.getDefault(), "%s", getString(R.string.general_failed_msg)), Toast.LENGTH_LONG).show();
+                showRetryDialog(String.format(Locale.getDefault(), "%s", getString(R.string.general_failed_msg)), new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        registerUser(fullName, userEmailAddress, password);
+                    }
+                });
             }
         });
     }
@@ -298,8 +312,13 @@
             {
                 Log.e(TAG, "onFailure: error " + t );
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), String.format(Locale.getDefault(), "%s", getString(R.string.general_authetication_failed)),
-                               Toast.LENGTH_LONG).show();
+                showRetryDialog(String.format(Locale.getDefault(), "%s", getString(R.string.general_authetication_failed)), new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        signInUser(userEmailAddress, password);
+                    }
+                });
             }
         });
     }
@@ -377,8 +396,13 @@
             @Override
             public void onFailure(Call<ApiResponse<UserResource>> call, Throwable t)
             {
-                Toast.makeText(getApplicationContext(), getResources()
-                        .getString(R.string.general_device_registration_failed_msg), Toast.LENGTH_LONG).show();
+                showRetryDialog(getResources().getString(R.string.general_device_registration_failed_msg), new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        registerCurrentUserDevice(users);
+                    }
+                });
             }
         });
     }
@@ -398,4 +422,30 @@
         new ReminderDaoImpl(getApplicationContext()).deleteAll();
         new AttachmentDaoImpl(getApplicationContext()).deleteAll();
     }
+
+    /**
+     * Tells the user that a step could not reach the server and offers to run the same step again.
+     * @param message The message describing what failed.
+     * @param retryAction The step to run again if the user chooses to retry.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction)
+    {
+        // A dialog needs a live activity, so only show the message if the user has already left
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
